Text inserted into the HTML version of the detailed failure information with the style BoldStyle does not reliably come out at the bold weight. It depends on which String object the caller hands over: a style with exactly the same characters, but assembled or read at run time, is written at the plain weight without any error. Any style that reads BoldStyle should give bold text, for ordinary entries with or without a line break and for SAA entries alike. Every other style, including a missing one, should stay plain. Headings that silently lose their emphasis make recovery instructions harder to scan.

The weight of each piece of text is decided by `style == "BoldStyle"`. In Java that asks whether both sides are the same object, not whether they hold the same characters. The comment above `insert` even says so: weight 1 is used only when `style` is the same String object as the literal. That describes a trap rather than a rule anyone would want, because a caller passing a style by name has no reason to care about the identity of the String carrying it.

It works at all because the compiler and runtime intern literals, so a caller that writes "BoldStyle" directly gets the same object and therefore weight 1. The existing callers of `insert` are probably of that kind, which would explain why the defect stays quiet; that still has to be checked. It only takes a style read from a property, cut out of a longer string or joined from parts at run time for the test to be false. Nothing fails then: the text simply goes down the else branch at weight 0.

Take `insert("Details", "BoldStyle", 0, true, false)`. Under the present lines the literal matches and the text is added at weight 1, followed by a new line. Now pass `new String("BoldStyle")` with everything else equal. The characters are identical, yet `==` is false and the text is added at weight 0. With a content comparison both calls give weight 1 and the same new line.

The same test sits in three places: the ordinary entry that ends in a line break, the ordinary entry that does not, and `addSaaIcon`, which writes the text before choosing its icon. All three have the same pair of `addText` calls, differing only in the weight. Correcting one and missing another would make boldness depend on `addReturn` or `isSAA`, which is worse than the present state because it would look arbitrary. So the three have to move together.

I could turn each `==` into `equals` where it stands, and that would be enough for the behaviour. But the rule would still be written out three times, and the repetition is how the same mistake ended up in every branch. I prefer one small private method, `addStyledText`, that holds the comparison and both `addText` calls, with each branch calling it. Interning the incoming style before comparing would also work, but it keeps the identity test alive for the next reader to puzzle over.

The order of the comparison matters. Today a null style is harmless: `null == "BoldStyle"` is false and the text is plain. Writing `style.equals("BoldStyle")` would turn that into a NullPointerException, so I call `equals` on the literal, and null keeps giving weight 0. I also keep the match case-sensitive. The yes/no check on the SAA text uses `equalsIgnoreCase`, but that compares wording meant for display, whereas the style is an identifier; a style of "boldstyle" is plain today and stays plain.

The rest of each branch stays as it is: the new line still follows the text in the `addReturn` case, and the SAA icon is still picked from the text after it has been written. The comment on `insert` does have to change, since its sentence about identity becomes false; it should state the content rule and say what a null style gives. The recovery guru frame calls `buildInfo` and then takes the editor pane from `getHTMLDocument`, so it needs no adjustment and would only notice text that should have been bold becoming so.

A test should pass a style that is equal to the literal but a distinct object, because a test using the literal alone passes under the old comparison too and proves nothing. It should cover `addReturn` true and false with `isSAA` false, plus an SAA entry, and expect weight 1 each time. Alongside that, a null style and an unrelated style should both still give weight 0 without an exception.

@@ -42,8 +42,8 @@
     
     /**
      * First adds indentCnt copies of DETAILED_INFO_INDENT; a count of zero or less adds none.
-     * Because == compares identity, weight 1 is used only when style is the same String object as
-     * the literal BoldStyle. The final super call forwards the original arguments but leaves out
+     * Text whose style equals BoldStyle is written at weight 1; any other style, null included, is
+     * written at weight 0. The final super call forwards the original arguments but leaves out
      * isSAA.
      */
     void insert(String text, String style, int indentCnt, boolean addReturn, boolean isSAA) {
@@ -68,11 +68,7 @@
                 
             } else {
                 
-                if (style == "BoldStyle") {
-                    m_HTMLDocument.addText(text, 1, ARIAL_FONT);
-                } else {
-                    m_HTMLDocument.addText(text, 0, ARIAL_FONT);
-                }
+                addStyledText(text, style);
                 m_HTMLDocument.addNewLine();
             }
         }
@@ -81,26 +77,31 @@
             if (isSAA) {
                 addSaaIcon(text, style);   
             } else {
-                if (style == "BoldStyle") {
-                    m_HTMLDocument.addText(text, 1, ARIAL_FONT);
-                } else {
-                    m_HTMLDocument.addText(text, 0, ARIAL_FONT);
-                }    
+                addStyledText(text, style);
             }
         }
         
         super.insert(text, style, indentCnt, addReturn);
     }
     
+    /**
+     * Writes text at weight 1 when style equals BoldStyle, and at weight 0 for every other style,
+     * null included. The comparison is by content, so it does not matter how the caller obtained
+     * the style String.
+     */
+    private void addStyledText(String text, String style) {
+        if ("BoldStyle".equals(style)) {
+            m_HTMLDocument.addText(text, 1, ARIAL_FONT);
+        } else {
+            m_HTMLDocument.addText(text, 0, ARIAL_FONT);
+        }
+    }
+    
     private void addSaaIcon(String text, String style) {
         
         URL retImageURL = null;
         
-        if (style == "BoldStyle") {
-            m_HTMLDocument.addText(text, 1, ARIAL_FONT);
-        } else {
-            m_HTMLDocument.addText(text, 0, ARIAL_FONT);
-        }
+        addStyledText(text, style);
         
         // Note - we expect to be displaying only yes or no icons right now
         if (text.equalsIgnoreCase(Resource.getString("YES"))) {
